The class is documented as covering basic data sync from both the drawer and start-up, but only the drawer path is checked for the "team" and "selection" tables. The InitializeService start with the login extra is exercised only for usage upload and the "problem" value. Nothing shows that it also brings outdated basic-data tables up to date. If that part of the start-up broke, these tests would still pass. Please add a start-up case that mirrors the drawer case: outdated tables before, current tables after, with no drawer involvement. Keep the existing checks as strict as they are.

The first test logs in as "xm01", stores version 0 for "team" and "selection" through DbManager.saveVersion, triggers the drawer item nav_upgrade_basic_data and asserts both read 1. The second test records a usage row on exit, logs in again, starts InitializeService from a captured intent with "extra_login" set to true, waits for the usage table to empty, and then checks the server payload and the "problem" value. The class comment says "basic data sync (drawer and start-up)", so start-up sync is a stated responsibility.

The start-up half of that sync is only partly covered. The only basic-data value the second test checks after the service runs is "problem". It never seeds an outdated version first, so it cannot tell a real sync from a value that was already 1. For "team" and "selection" the start-up path is not checked at all. Suppose the service stopped syncing basic data after a login and kept only the usage upload. Both tests would still pass, because the drawer test never touches the service.

I want a third test that mirrors the drawer test but reaches the sync through the service. It captures the next started service's intent before login, the same way the usage test does. It logs in, seeds "team" and "selection" at 0, and runs InitializeService with the login extra. It then expects both tables at 1 without any drawer action. For example, with "team" stored as 0, the only thing these tests show raising it today is the drawer item. After the change, a start with "extra_login" must move the same 0 to 1 on its own, and the test fails if it does not.

The seeding and the service launch now appear in more than one test, so I pull each into a small private helper. The first, outdatedBasicData, gets the DbManager for an activity, stores version 0 for both tables and returns the manager. The drawer test and the new start-up test use it. The comment about the stored tables being older than the server's moves onto that helper, so it stays accurate. The second, startInitializeService, puts the login extra on the captured intent and runs create followed by startCommand(0, 1). The existing comment that explains those arguments moves onto it. The usage test calls this helper in place of its inline Robolectric.buildService chain, so it does exactly what it did before and its assertions are untouched.

I considered simply adding "team" and "selection" assertions to the usage test, since it already runs the service. That would mix two jobs in one case, and it would still lack the seeded 0. Without that, a passing check would not prove a sync happened. A separate test keeps each failure pointing at one behaviour, and it does not depend on a logout having happened first.

Timing is the main edge case. The usage test has to wait, because its comment says the upload finishes asynchronously. The basic-data sync probably runs on the same background path, so asserting right after startCommand could race. The new test therefore calls AppTestSupport.await with a condition that both getAccountValue("team") and getAccountValue("selection") equal 1. It then repeats the two assertEquals calls, so a failure message still shows the actual value. The lambda captures the local DbManager, which is effectively final, the same way the usage test captures appDb. I assume getAccountValue returns a numeric value comparable with 1 and throws no checked exception, as its use in assertEquals suggests; that still has to be checked. Both helpers declare throws Exception, like the test methods, in case saveVersion or the service builder declares one.

The new test sets up nothing for usage rows. An empty usage table should let the service go straight to its sync work, and the test does not depend on the upload at all. The captured init intent is taken from the shadow application right after reset, exactly as in the usage test. If that pattern works there, it works here.

The file header comment lists the checks, so it has to change. It now describes three checks and places the start-up sync between the drawer check and the usage check, in the same order the tests appear. The class Javadoc already says "drawer and start-up", and after this change it is actually true of the tests.

No check is loosened. The drawer test asserts the same two values after the same drawer action. The usage test asserts the same row count, payload fragment and "problem" value. The new test should pin down one thing: a login start of InitializeService alone raises outdated "team" and "selection" versions from 0 to 1.

@@ -1,8 +1,9 @@
 /*
- * Two checks against the test server. First, the drawer's basic-data item must raise the local
- * "team" and "selection" versions, set to 0 beforehand, to 1. Second, logging out must store one
- * usage row in AppDataBase; the next InitializeService start with "extra_login" must upload that
- * row, delete it and leave the "problem" value at 1.
+ * Three checks against the test server. First, the drawer's basic-data item must raise the local
+ * "team" and "selection" versions, set to 0 beforehand, to 1. Second, an InitializeService start
+ * with "extra_login" must raise the same outdated versions to 1 without any drawer action. Third,
+ * logging out must store one usage row in AppDataBase; the next InitializeService start with
+ * "extra_login" must upload that row, delete it and leave the "problem" value at 1.
  */
 package com.jallero.qs.version_upgrade;
 
@@ -44,12 +45,24 @@
     @Test
     public void drawerSyncStoresTheChangedTables() throws Exception {
         Activity main = AppTestSupport.startAndLogin("xm01", "123456");
-        DbManager db = DbManager.getInstance(main);
-        // the teams and selections stored here are older than the server's
-        db.saveVersion(new BasicDataVersionTable("team", 0));
-        db.saveVersion(new BasicDataVersionTable("selection", 0));
+        DbManager db = outdatedBasicData(main);
         AppTestSupport.drawer(main, R.id.nav_upgrade_basic_data);
         // After the drawer action, both tables read 1.
+        assertEquals(1, db.getAccountValue("team"));
+        assertEquals(1, db.getAccountValue("selection"));
+    }
+
+    @Test
+    public void startUpSyncStoresTheChangedTables() throws Exception {
+        // As in the usage test, the next started service's intent is captured before login so the
+        // start-up run can be rebuilt from it.
+        Intent init = shadowOf(AppTestSupport.app()).getNextStartedService();
+        Activity main = AppTestSupport.startAndLogin("xm01", "123456");
+        DbManager db = outdatedBasicData(main);
+        // No drawer action here: the start with the login extra must bring both tables up by itself.
+        startInitializeService(init);
+        // The sync finishes asynchronously, so the test waits for both tables before checking them.
+        AppTestSupport.await(() -> db.getAccountValue("team") == 1 && db.getAccountValue("selection") == 1);
         assertEquals(1, db.getAccountValue("team"));
         assertEquals(1, db.getAccountValue("selection"));
     }
@@ -66,9 +79,7 @@
 
         // the next start (InitializeService) with the user logged in again
         AppTestSupport.login(login, "xm01", "123456");
-        // create followed by startCommand(0, 1) runs the service as a start would, with flags 0
-        // and start id 1.
-        Robolectric.buildService(InitializeService.class, init.putExtra("extra_login", true)).create().startCommand(0, 1);
+        startInitializeService(init);
         // The upload finishes asynchronously, so the test waits until the usage table is empty
         // before checking what the server received.
         AppTestSupport.await(() -> appDb.getUsageDao().findAll().blockingGet().isEmpty());
@@ -76,4 +87,20 @@
         // The same start must also leave the "problem" value at 1.
         assertEquals(1, DbManager.getInstance(login).getAccountValue("problem"));
     }
+
+    /** Stores "team" and "selection" versions older than the server's and returns the database. */
+    private static DbManager outdatedBasicData(Activity activity) throws Exception {
+        DbManager db = DbManager.getInstance(activity);
+        db.saveVersion(new BasicDataVersionTable("team", 0));
+        db.saveVersion(new BasicDataVersionTable("selection", 0));
+        return db;
+    }
+
+    /**
+     * Runs InitializeService as a start would: the captured intent gets the login extra, then
+     * create followed by startCommand(0, 1) runs it with flags 0 and start id 1.
+     */
+    private static void startInitializeService(Intent init) throws Exception {
+        Robolectric.buildService(InitializeService.class, init.putExtra("extra_login", true)).create().startCommand(0, 1);
+    }
 }
